The cart screen loses the shopper's ticks too easily. Every return to it reloads the cart, and the reloaded items come back unticked, so someone who looks at another screen must pick everything again. A screen rebuilt by the system also drops out of edit mode. Ticks should survive both cases for items still in the cart, and a rebuilt screen should reopen in the mode it was in. An emptied cart should return to normal mode, since its finish button is hidden. Finishing editing must still untick every item, including ones scrolled out of view.

The selection on this screen lives only in the isChecked flag of each CartBean. When request 13001 succeeds, groupedCarts is replaced by whatever list the response carries and refreshList runs straight after. Nothing between the two looks at the beans being thrown away, so whatever the shopper ticked disappears with them.

That would matter little if the load ran once, but onRestart calls loadCart every time the activity returns from stopped. Opening another screen and pressing back is therefore enough to lose the selection. The detail screens also start this activity, so moving between browsing and the cart is ordinary use, not a corner case.

Take a cart with oids 5, 7 and 9 where 5 and 9 are ticked. The shopper leaves and comes back, and the response again holds 5, 7 and 9. Under the present lines those are three new beans and the file copies no flag onto them, so all three are unticked unless the server itself sends them marked, which I doubt. With the new lines, selectionToKeep returns "5" and "9" from the old beans, markChecked sets the flag on the new beans with those oids, and 7 stays as it arrived.

Now let the cart change in between: 9 has gone and 11 has been added, so the response holds 5, 7 and 11. The kept oids are still "5" and "9", but only 5 matches. The missing item leaves no trace and the new one is not ticked on the shopper's behalf. Matching on oid gives this without any special case; matching on position would tick the wrong row as soon as the list shifted.

The reload itself is right and should stay, because the shopper needs current prices and quantities. I considered skipping it when a list is already held, but that trades a lost selection for a stale cart. Copying the old beans over the new ones has the same fault. Carrying only the oids keeps the server's data authoritative and treats the tick as the one thing this screen owns.

The order inside the success callback matters. refreshList rebuilds flatCartList, so the old selection has to be read before that call, and the new beans have to be marked before it too, because refreshList also calls refreshTotals and hands the groups to the adapter. Placing selectionToKeep ahead of the assignment and markChecked between the assignment and refreshList satisfies both. The rows should then draw the ticks from the bean flags; I expect they already do so when scrolled back into view, but that binding has to be checked on a device.

The second way to lose state is the system destroying and rebuilding the activity. onCreate receives savedInstanceState but only passes it to super, so a rebuilt screen starts with no selection. I save the oids as a string list in onSaveInstanceState and read them back into restoredOids. They cannot be applied in onCreate because no cart exists yet, so they wait for the first successful load.

That waiting period needs care. If the screen is saved again before any cart arrives, flatCartList is null and a plain collection of ticked beans would store an empty list over the good one. selectionToKeep therefore returns restoredOids while it is non-null. The success callback sets it to null once a cart has taken the oids over, and from then on the beans are the only source, so an item the shopper later unticks is not ticked again by an old saved list.

Saving the ticks without the mode would be worse than saving nothing. In edit mode the ticks mean items to delete, and a rebuilt screen opening in normal mode would turn them into items to buy. So the mode is saved alongside. I read it from the title button's tag rather than from editMode, because the flag is static and shared between instances, while the tag belongs to this one.

Reopening in edit mode means setting the button text, the tag, the static flag and the delete bar together, which the click handler now does in two mirrored branches. I gather those four into showEditState and let the click handler keep the broadcasts. In onCreate no rows exist, so there is nobody to broadcast to, and CartShopView consults editMode itself, so rows built after the load should come out in the right form. For the click handler the effect is the same as before, with the flag still set ahead of notifyNumberBoxes.

An empty cart exposes a related gap. refreshList hides the title button when there are no groups, but leaves its tag and editMode alone. If the shopper deletes everything while editing, the screen is still in edit mode with no button to leave it, and a later load with items would show them in that mode. Now that the mode can be saved, the stuck state could even outlive the activity. Calling showEditState(false) in the empty branch ends it; in normal mode the same call only sets values that already hold.

Longer-lived flags also make leaving edit mode stricter. Today that branch relies on notifySelectAll(false) alone, whereas the choose-all branch sets every bean's flag and then broadcasts. If the broadcast reaches only rows that currently exist, which seems likely, an item scrolled out of view may keep its flag while the total reads "0.00元". Until now a reload would have hidden that, but with ticks carried over the item would resurface as selected. Sharing one checkAll between both branches clears the beans directly and still tells the rows.

One consequence is worth accepting knowingly. A reload during editing now restores the delete picks, and refreshList then calls refreshTotals as it does in normal mode, so the figures behind the delete bar may count them. Leaving edit mode resets the total and the pay text explicitly, so the shopper does not carry those figures into a purchase. I compare oids as strings because that is what the bundle stores, and a linear contains is ample for lists the size of a cart.

Tests should pin down the two examples above: 5 and 9 stay ticked over an unchanged cart, and only 5 survives when 9 is gone and 11 appears. They should also cover a state saved twice before the first load, a rebuild in edit mode that reopens there with the same delete picks, deleting the last item and finding normal mode after the next load, and finishing an edit with a ticked item off screen, then returning to find nothing ticked.

@@ -52,10 +52,26 @@
     private CartListAdapter cartAdapter;
 
     /**
-     * Groups exactly as returned by request 13001; the adapter is handed this same object, and a
-     * delete prunes it in place.
+     * Groups as returned by request 13001, with the kept selection marked on their beans; the
+     * adapter is handed this same object, and a delete prunes it in place.
      */
     private ArrayList<ArrayList<CartBean>> groupedCarts;
+
+    /**
+     * Instance state key for the oids of the checked entries.
+     */
+    private static final String STATE_CHECKED_OIDS = "cart_checked_oids";
+
+    /**
+     * Instance state key for whether the delete bar was shown.
+     */
+    private static final String STATE_EDITING = "cart_editing";
+
+    /**
+     * Oids that were checked when an earlier instance saved its state; null on a fresh start and
+     * again once the first loaded cart has taken them over.
+     */
+    private ArrayList<String> restoredOids;
 
     /**
      * Rebuilt from groupedCarts by refreshList and holding the same bean objects, so flags set
@@ -93,6 +109,14 @@
         // Views and the adapter exist before the load starts, so the success callback can reach
         // listView and cartAdapter.
         initViews();
+        if(savedInstanceState != null){
+            // Kept until the first cart arrives, as there are no beans to mark yet.
+            restoredOids = savedInstanceState.getStringArrayList(STATE_CHECKED_OIDS);
+            if(savedInstanceState.getBoolean(STATE_EDITING)){
+                // No rows exist yet, so the static flag is enough and nothing is broadcast.
+                showEditState(true);
+            }
+        }
         loadCart();
     }
 
@@ -111,8 +135,16 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity returns from stopped, so the list shows the server's
-        // current cart.
+        // current cart; the success callback carries the selection over to it.
         loadCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_OIDS, selectionToKeep());
+        // The tag belongs to this instance, while editMode is shared by all of them.
+        outState.putBoolean(STATE_EDITING, (Integer)findViewById(ResourceIds.Id.RButton).getTag() == 1);
     }
 
     @Override
@@ -248,20 +280,14 @@
         } else if (clickId == ResourceIds.Id.RButton) {//edit
             // Tag 0: enter edit mode, show the number boxes and the delete bar.
             if ((Integer) v.getTag() == 0) {
-                ((TextView) v).setText(ResourceIds.StringIds.finish);
-                v.setTag(1);
-                editMode = false;
+                showEditState(true);
                 CartNotifier.notifyNumberBoxes(true);
-                deleteBar.setVisibility(View.VISIBLE);
             } else if ((Integer) v.getTag() == 1) {
-                ((TextView) v).setText(ResourceIds.StringIds.edit);
-                v.setTag(0);
-                deleteBar.setVisibility(View.GONE);
-                editMode = true;
+                showEditState(false);
                 CartNotifier.notifyNumberBoxes(false);
-                // Leaving edit mode clears every item's selection through the notifier, and the
-                // totals below are reset directly rather than through refreshTotals.
-                CartNotifier.notifySelectAll(false);//not select all
+                // Leaving edit mode clears every item's selection, on the beans as well as in the
+                // rows, and the totals below are reset directly rather than through refreshTotals.
+                checkAll(false);//not select all
                 //reset data
                 chooseAllBox.setChecked(false);
                 totalPriceView.setText("0.00元");
@@ -327,17 +353,7 @@
         } else if (clickId == ResourceIds.Id.choose_all) {
             if (flatCartList != null && flatCartList.size() > 0) {
                 // The click has already toggled the box, so isChecked() here is its new state.
-                if (chooseAllBox.isChecked()) {
-                    for (CartBean bean : flatCartList) {
-                        bean.isChecked = true;
-                    }
-                } else {
-                    for (CartBean bean : flatCartList) {
-                        bean.isChecked = false;
-                    }
-                }
-                //notify item to check
-                CartNotifier.notifySelectAll(chooseAllBox.isChecked());
+                checkAll(chooseAllBox.isChecked());
                 // Without braces the condition guards only refreshTotals, so totals are recomputed
                 // only in normal mode (tag 0).
                 if((Integer)findViewById(ResourceIds.Id.RButton).getTag() == 0)
@@ -357,8 +373,12 @@
             if (requestCode == 13001) {
                 //load cart
                 CartNotifier.clearListeners();
+                // Read while flatCartList still holds the beans of the previous load.
+                ArrayList<String> keptOids = selectionToKeep();
+                restoredOids = null;
                 // Unchecked cast; the payload must be a list of lists of CartBean.
                 groupedCarts = (ArrayList<ArrayList<CartBean>>) response.getResultData();
+                markChecked(keptOids);
                 refreshList();
             } else if (requestCode == 13003) {
                 //delete cart
@@ -388,6 +408,8 @@
             findViewById(ResourceIds.Id.RButton).setVisibility(View.VISIBLE);
         } else {
             flatCartList = null ;
+            // The finish button is hidden below, so edit mode must not outlast the last entry.
+            showEditState(false);
             findViewById(ResourceIds.Id.bottom_layout).setVisibility(View.GONE);
             findViewById(ResourceIds.Id.RButton).setVisibility(View.GONE);
         }
@@ -397,4 +419,65 @@
         cartAdapter.setGroups(groupedCarts);
         cartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * collect the oids to mark on the next loaded cart or to save with the instance state
+     */
+    private ArrayList<String> selectionToKeep(){
+        if(restoredOids != null){
+            // No cart has arrived since the screen was rebuilt, so these are still the selection.
+            return restoredOids;
+        }
+        ArrayList<String> oids = new ArrayList<String>();
+        if(flatCartList != null){
+            for(CartBean bean : flatCartList){
+                if(bean.isChecked){
+                    oids.add(String.valueOf(bean.oid));
+                }
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * check the loaded entries whose oid is in the given list; oids no longer in the cart are
+     * ignored and other entries stay as the server sent them
+     */
+    private void markChecked(ArrayList<String> oids){
+        if(groupedCarts == null){
+            return;
+        }
+        for(ArrayList<CartBean> group : groupedCarts){
+            for(CartBean bean : group){
+                if(oids.contains(String.valueOf(bean.oid))){
+                    bean.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * check or uncheck every entry and tell the rows about it
+     */
+    private void checkAll(boolean checked){
+        if(flatCartList != null){
+            for(CartBean bean : flatCartList){
+                bean.isChecked = checked;
+            }
+        }
+        //notify item to check
+        CartNotifier.notifySelectAll(checked);
+    }
+
+    /**
+     * put the title button, the static flag and the delete bar into edit or normal state; rows
+     * that already exist have to be notified by the caller
+     */
+    private void showEditState(boolean editing){
+        Button rButton = (Button)findViewById(ResourceIds.Id.RButton);
+        rButton.setText(editing ? ResourceIds.StringIds.finish : ResourceIds.StringIds.edit);
+        rButton.setTag(editing ? 1 : 0);
+        editMode = !editing;
+        deleteBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
